The literature search results list shows each matching entry's name as plain text. Only the section headers are tinted. On a long result page a teacher has to read every name to see why it matched the search. The list should be able to take the word the teacher searched for and tint each place it occurs in an entry name, in the same blue as the headers. It should ignore letter case for Latin text. It should also let the word be changed when a new search runs. Screens that create the list without a search word must look exactly as they do today.

Today the adapter binds each `MathEntry` row by passing `mathEntry.name` straight to `setText` on `volumelist_item_name`. The headers get `blue_default` in `convertHead`, and the entry rows get a white background and a hidden dot. Nothing in the adapter knows what was searched for. The only thing that sets this list apart from the plain literature list is the header colour, as its own comment says. For a search screen that is a thin difference. The reason an entry is in the list, the matching text, is never pointed out.

The adapter has to hold the search word and apply a colour span to the name when it binds. I keep it in a private `keyword` field and offer two ways to set it. One is a constructor overload that takes the word as a third argument and chains to the existing constructor. The other is a `setKeyword` method that stores the word and calls `notifyDataSetChanged`, so a new search can reuse the adapter. The search fragment probably refreshes results in place rather than creating a new adapter each time, so the setter matters more than the overload. The existing two-argument constructor is what the search fragment calls today, with `searchResults` and `homeworkService`. It stays as it is and leaves `keyword` null, and a null keyword means the name is returned unchanged. That caller therefore gets exactly the rows it gets now.

For the colour I reuse `mContext.getResources().getColor(R.color.blue_default)`, the same call `convertHead` already makes. The matched text then reads as part of the same visual family as the section titles, and I add no new colour resource. The span is a `ForegroundColorSpan` on a `SpannableString`. The name still goes through the same `setText` call on the holder, now with a `CharSequence` instead of a `String`. The holder's `setText` probably takes a `CharSequence`, as it does in this family of adapter helpers, but that still has to be checked.

The matching happens in a private helper, `highlightKeyword`. It returns the original name whenever the name or keyword is empty, and when nothing matches. I considered lower-casing both strings and using `indexOf`. That breaks for characters whose lower-case form has a different length, because the span offsets would then not line up with the original string. Instead I walk the name and use `String.regionMatches(true, ...)` at each position. That gives case-insensitive matching and keeps every offset in the original string. After a hit I jump past it, so matches never overlap. The `SpannableString` is created lazily on the first hit, so a name without a match costs nothing.

Take keyword "ab" and name "AB ab". Today the row shows "AB ab" in the default text colour. With the change there is a hit at 0 to 2 and one at 3 to 5, both tinted `blue_default`, with the space between them untouched. Take keyword "aa" and name "aaa". The first match covers 0 to 2 and the scan resumes at 2, where only one character is left, so just the first two letters are tinted and there is no overlapping span at 1 to 3. For a Chinese name such as "古诗两首" with keyword "诗", the single character at index 1 is tinted and the rest stay plain.

The setter trims the word before storing it. A search box often carries a trailing space, and without trimming "诗 " would match nothing in the example above. The trimmed result still goes through the emptiness check in `highlightKeyword`, so a keyword of only spaces leaves names plain. A null passed to the setter or the overload stays null and behaves the same way.

Several other things must not change. The add and remove handlers still change `questionNum` and call `notifyDataSetChanged` and `homeworkService.updateMathEntry`. That full redraw now also re-runs the highlighting, which is correct because the keyword has not changed. The count text, the icon visibility, the hidden dot and the white background are not touched, and neither are the toast text and the header binding. The header still gets its colour on every bind as before, so its colour does not need tinting logic of its own.

Two comments would become false, so they have to change with the code. The file's opening comment says the adapter differs from `LiteratureListAdapter` by the header tint, and the comment in `convertHead` says the header colour is the only difference from `LiteratureListAdapter`. Both now need to mention the keyword tint on entry names. The comment above the binding in `bindItem` talks only about `questionNum` visibility, the dot and the background, so it stays accurate.

A test should pin down a few cases. With no keyword, the bound name is the plain string. With a keyword, every case-insensitive, non-overlapping occurrence gets one span with the `blue_default` colour at the right offsets, as in the "AB ab" and "aaa" examples. A keyword longer than the name, or one made only of spaces, must give no span. Calling `setKeyword` must trigger a redraw so the visible rows pick up the new word.

@@ -1,10 +1,15 @@
 /*
  * Binds the same sectioned MathEntry rows as LiteratureListAdapter, but tints the header titles
  * blue_default. The add and remove icons change questionNum within 0 to totalCount, redraw the
- * whole list and pass the changed entry to homeworkService.updateMathEntry.
+ * whole list and pass the changed entry to homeworkService.updateMathEntry. When given the search
+ * keyword, every match of it in an entry name is tinted blue_default as well.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -22,6 +27,8 @@
 
 public class LiteratureSearchListAdapter extends BaseSectionQuickAdapter {
     HomeworkService homeworkService;
+    // Search word whose matches in entry names are tinted; null or empty leaves names plain.
+    private String keyword;
 
     @Override
     protected void convertItem(BaseViewHolder baseViewHolder, Object o) {
@@ -33,10 +40,20 @@
         this.homeworkService = homeworkService;
     }
 
+    public LiteratureSearchListAdapter(List<SectionEntity> data, HomeworkService homeworkService, String keyword) {
+        this(data, homeworkService);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SectionEntity item) {
-        // The only difference from LiteratureListAdapter is this header text color, set again on
-        // each bind.
+        // Besides the keyword tint on entry names, the difference from LiteratureListAdapter is
+        // this header text color, set again on each bind.
         helper.setText(R.id.level0_title,item.header).setTextColor(R.id.level0_title,mContext.getResources().getColor(R.color.blue_default));
     }
 
@@ -44,7 +61,7 @@
         final MathEntry mathEntry = (MathEntry) item.data;
         // At questionNum 0 the count text and the remove icon are both hidden, leaving only the
         // add icon. The dot is always hidden and the content background is white.
-        helper.setText(R.id.volumelist_item_name, mathEntry.name)
+        helper.setText(R.id.volumelist_item_name, highlightKeyword(mathEntry.name))
                 .setText(R.id.question_count_text, "" + mathEntry.questionNum)
                 .setVisible(R.id.remove_question_icon, mathEntry.questionNum != 0).setVisible(R.id.question_count_text, mathEntry.questionNum != 0)
                 .setOnClickListener(R.id.add_question_icon, new View.OnClickListener() {
@@ -79,4 +96,27 @@
         }).setVisible(R.id.dot_view, false).setBackgroundColor(R.id.layout_content, mContext.getResources().getColor(R.color.white));
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        // Case-insensitive, non-overlapping matches, offsets taken from the original name.
+        int length = keyword.length();
+        int color = mContext.getResources().getColor(R.color.blue_default);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 }
